Logging out wipes an account's local preferences without waiting for the account itself to be deleted. If the delete fails or removes nothing, the user still has the account but has lost all its settings. Anything that saves a preference before the delete finishes can also leave data behind after the logout. Preferences should be cleared only after the delete has run, and only when no account with that address remains. Logout must still return immediately, so callers have to accept that the preferences may still be there just after it returns.

Today `logout` does two things that do not wait for each other. It launches a coroutine on `Dispatchers.IO` that calls `delete` with `account.uri`, and then it goes straight on to build `AccountPreferences(emailAddress)` and call `clear()` on the caller's thread. The comment above the launch even admits that the preferences may be cleared before the row is gone. Nothing connects the outcome of the delete to the decision to clear.

That causes two problems. First, if `delete` throws or matches no row, the account stays while its settings are already wiped, and nothing restores them. Second, between the early clear and the real delete the account still exists, so a sync or a screen that is still running can probably write a preference for it. That value then outlives the logout, and a later sign-in with the same address would pick it up.

Take an account with address A whose `delete` throws. Under the present lines, `clear()` usually runs for A anyway, because it sits outside the coroutine, so the account remains with empty preferences. Under the new lines, the exception ends the coroutine at the `delete` call, the clearing is never reached, and A keeps its settings. When the delete succeeds, both versions clear the preferences of A, but the new one does so only after the row is gone.

The simplest remedy is to run both steps in the same coroutine, one after the other. The code already launches one for the delete, so ordering comes from plain sequential calls, and `logout` still returns without waiting. Making `logout` suspend, or blocking until the delete is done, would also give the order, but it would change the signature or could stall a UI thread. I also leave exceptions from `delete` uncaught, as they are now, because swallowing them would hide a failed logout.

Ordering alone does not cover a `delete` that returns normally but leaves the row in place. I could look at its return value, but the present call ignores it, and a count of zero is ambiguous: it may mean that the delete was refused, or that the account had already gone and its preferences are orphans that should be cleared. Asking whether an account with that address still exists answers the real question directly. `accountList` already supplies `Account2` objects with an `emailAddress`, so a small private `hasAccountWithAddress` is enough, and the getter closes its own cursor.

The same check matters for a hazard that the later clearing introduces. At present `clear()` has finished by the time `logout` returns, so a new sign-in started afterwards cannot be hit by it. Once the clearing moves to the background, a user who quickly signs in again with address A could have fresh preferences wiped by the old logout. With the check, a re-added A that is already listed keeps its preferences. The cost is that old settings may then carry over to it, which I accept as the milder outcome. A tiny window remains between the check and `clear()`, and closing it would need coordination with the sign-in code.

I compare addresses exactly, without ignoring case, because the preferences are created from the `emailAddress` string as it stands. If two spellings of an address count as different keys there, which still has to be checked, an exact comparison matches that. If the listing itself throws, the coroutine ends before `clear()` and the preferences stay, which is the safe direction.

An account without an address needs care, because today the delete is launched even then and only the clearing is skipped. I keep that: with an `emailAddress` of `""`, the new lines still run the delete, and `clearPreferencesOfRemovedAccount` returns at its first condition. A null account still returns before anything is launched. I also read `account.uri` and `account.emailAddress` before the launch, so that both steps use the values from the moment of logout even if the object changes later.

Callers can notice two differences. The preferences may still be readable right after `logout` returns, and `clear()` now runs on an IO thread instead of the caller's. I expect the preference storage to cope with that, but it should be confirmed. It also has to be checked that the provider has removed the row by the time `delete` returns; if it only schedules the removal, the listing would still contain the account and its preferences would be kept. The KDoc of `logout` has to state the new order and the case in which settings are kept.

A test should use a provider whose `delete` can be held back, and assert that the preferences are intact until it completes and empty afterwards. Further cases should pin that preferences survive when `delete` throws, when it returns but the account is still listed, and when the address has been added again before the check. One more should confirm that an account with an empty address is still deleted without any preferences being touched.

@@ -57,6 +57,15 @@
         }
 
     /**
+     * Whether any account currently uses the given address.
+     *
+     * @param emailAddress Address to look for, compared exactly.
+     */
+    private fun hasAccountWithAddress(emailAddress: String): Boolean {
+        return accountList.any { it.emailAddress == emailAddress }
+    }
+
+    /**
      * Reads all records of the account table.
      * Returns what was read so far if the query fails.
      */
@@ -104,7 +113,9 @@
     /**
      * Log out an account.
      *
-     * Deletes the account through the data provider in the background and clears its local preferences.
+     * Returns at once. In the background the account is deleted through the data provider, and its
+     * local preferences are cleared after that. The preferences are kept if the delete fails or if
+     * an account with the same address still exists afterwards.
      *
      * @param account Account2 object.
      */
@@ -112,16 +123,30 @@
         if (account == null) {
             return
         }
-        // The delete is launched without waiting, so the preferences below may be cleared before
-        // the row is gone.
+        // Read before the launch, so both steps use the values from the moment of logout.
+        val accountUri = account.uri
+        val emailAddress = account.emailAddress
+        // Both steps run in order in one coroutine; an exception from the delete ends it before
+        // the preferences are touched.
         CoroutineContexts.appScope().launch(Dispatchers.IO) {
-            EmailContent.getProvider().delete(account.uri, null, null)
+            EmailContent.getProvider().delete(accountUri, null, null)
+            clearPreferencesOfRemovedAccount(emailAddress)
         }
+    }
 
-        val emailAddress = account.emailAddress
-        // Preferences are keyed by email address; without one there is nothing to clear, but the
-        // delete is still launched.
+    /**
+     * Clear the local preferences of an account that has been deleted.
+     *
+     * @param emailAddress Address of the deleted account.
+     */
+    private fun clearPreferencesOfRemovedAccount(emailAddress: String?) {
+        // Preferences are keyed by email address; without one there is nothing to clear.
         if (emailAddress.isNullOrEmpty()) {
+            return
+        }
+        // The address is still in use if the delete removed nothing, or if the user has signed in
+        // again in the meantime. The preferences then belong to a live account.
+        if (hasAccountWithAddress(emailAddress)) {
             return
         }
         val preferences = AccountPreferences(emailAddress)
